Encoding a registrable count record does not check that its values fit. The record holds one unsigned byte for the user type and an unsigned 32-bit count, but both public fields accept more than that, including negatives, so a bad value can reach the peer as a different, plausible one.

Encoding should fail with an IOException that names the field, the offending value and the allowed range, and no part of that record should reach the stream. Values from 0 to 255 and from 0 to 4294967295 must encode exactly as today. The documented ranges should say this.

serialEncode takes the two fields as they stand and passes them straight to writeUbyte and writeUlong. Nothing between the public fields and the stream asks whether the values fit. The documentation of userType gives the range 0x00-0xff, but that is only a statement in a comment, and registrableCount has no stated range at all.

The cause is a mismatch of widths. userType is a short and registrableCount is a long, presumably so that the unsigned values can be held without turning negative. The price is that both types also hold values the record has no room for: anything below zero, a user type above 255, a count above 4294967295. The stream methods probably keep just the low bits of what they get. I should confirm that in DataOutputStream, but the check is right either way, since this class knows what its own record can carry.

Take a userType of 257 with a registrableCount of 10. Under the present lines 257 goes to writeUbyte, and if only the low eight bits survive, the peer reads user type 1, a different and perfectly believable value. With the check in place the call ends in an IOException reading "userType out of range (0-255): 257", and neither write happens.

The count behaves the same way. A registrableCount of 4294967296 is one past the limit and probably goes out as 0, telling the device that nothing can be registered; a count of -1 probably goes out as 4294967295, which says nearly the opposite. Both will be refused with the field name and the value in the message. A count of exactly 4294967295 passes the comparison, because the limit itself is allowed, and is written as it is now.

Where the check sits matters as much as the check. If each field were tested just before its own write, a good user type with a bad count would leave a single byte in the stream and then fail, and whatever followed on that stream would be read one byte out of step. So I test both fields first and write afterwards. That makes the record all or nothing as far as range errors go; a genuine write failure halfway through can still leave part of it behind, and this change does not claim otherwise.

Clamping to the nearest limit is the obvious alternative, and I reject it. A user type of 257 clamped to 255 is still a wrong user type, and a negative count turned into 0 still misinforms the device. Checking when the fields are assigned is not open to me either: they are public, and hiding them behind setters would break code that sets them directly. Encoding is the one point in this class where the values of the fields have to fit the record's width.

For the exception I use IOException with a message. serialEncode already declares it, so code that calls the method needs no new handling. EncodingFailureException sounds closer by name, but I would have to check how it is meant to be constructed and what it carries before raising it here; a plain IOException with a clear text does the job without that assumption. An unchecked exception would be worse, because it could slip past handling written for the two declared types.

Serializer encodes these objects both one at a time and as elements of an array. In the array case a bad element now stops the loop with an exception, and the elements before it have probably been written already. The guarantee therefore covers the single record and not the whole array, and the method documentation should say "nothing of this record" and no more. Valid arrays see no difference: the order of the two writes stays, and so does the number of bytes.

The two limits deserve names, since they describe the record layout, and one small helper can serve both fields by taking the value as a long. Tests should pin the edges: user types 0 and 255 and counts 0 and 4294967295 encode as before, while -1 and 256 for the user type and -1 and 4294967296 for the count each raise IOException. One more case should pair a valid user type with an invalid count and assert that the output is still empty, because that is the case a careless reordering of checks and writes would break.

@@ -14,10 +14,20 @@
 public class RegistrableCount implements DataImpl
 {
     /** 
+     * Largest user type that fits the unsigned byte of the record
+     */
+    private static final short MAX_USER_TYPE = 0xff;
+
+    /** 
+     * Largest count that fits the unsigned 32-bit field of the record
+     */
+    private static final long MAX_REGISTRABLE_COUNT = 0xffffffffL;
+
+    /** 
      * Setting of usertype
      * @see OneValue
      * <dl>
-     *  <dt>range</dt><dd>0x00-0xff</dd>
+     *  <dt>range</dt><dd>0x00-0xff. A value outside this range cannot be encoded.</dd>
      *  <dt>parameter</dt>
      *    <dd>OneValue.NORMAL_USER&nbsp;&nbsp;&nbsp;&nbsp;Registrable count information of normal user</dd>
      *    <dd>OneValue.ADMING_USER&nbsp;&nbsp;&nbsp;&nbsp;Registrable count information of administrator authentication</dd>
@@ -29,7 +39,10 @@
     public short userType;
 
     /** 
-     * Registrable count 
+     * Registrable count, an unsigned 32-bit value
+     * <dl>
+     *  <dt>range</dt><dd>0x00000000-0xffffffff. A value outside this range cannot be encoded.</dd>
+     * </dl>
      */
     public long registrableCount;
 
@@ -66,14 +79,37 @@
 	 * 
 	 * @param prop			property
 	 * @param out				stream
-	 * @throws IOException
+	 * @throws IOException	if writing to the stream fails, or if userType or registrableCount is
+	 *						outside its range. In the case of a value outside its range, nothing
+	 *						of this record is written.
 	 * @throws EncodingFailureException
 	 */
 	public void serialEncode(SerializeProperty prop, DataOutputStream out) throws IOException, EncodingFailureException
 	{
+        // Check both fields before the first write, so that a refused record does not leave a
+        // lone user type byte in the stream.
+        checkRange("userType", this.userType, MAX_USER_TYPE);
+        checkRange("registrableCount", this.registrableCount, MAX_REGISTRABLE_COUNT);
+
         // The order must stay the same as serialDecode, or the peer will read the count as part of
         // the user type.
         out.writeUbyte(this.userType);
         out.writeUlong(this.registrableCount);
 	}
+
+	/**
+	 * Check that a value fits its unsigned field in the record<BR>
+	 * 
+	 * @param name			name of the field, used in the message
+	 * @param value			value to be encoded
+	 * @param max			largest value that the field can hold
+	 * @throws IOException	if the value is negative or larger than max
+	 */
+	private static void checkRange(String name, long value, long max) throws IOException
+	{
+        if (value < 0 || value > max)
+        {
+            throw new IOException(name + " out of range (0-" + max + "): " + value);
+        }
+	}
 }
